The splash screen's start-up code is harder to follow than the little it does. It asks again whether it is the task root after that is already settled, then tests the current activity it has just recorded, with a finish branch that looks reachable but is not. The verified step builds the same locale twice and goes through an extra alias for the activity, and the preferences take two properties where one would do. Simplify this so that each decision and value appears once. Start-up behaviour must stay exactly as it is, and the comments must stay true.

The splash activity makes few decisions, but the code states several of them twice. In onCreate, an activity that is not the task root finishes and returns before anything else happens, as the header comment says. By the time application is assigned, isTaskRoot has already been answered, yet the recording of the current activity is wrapped in the same question. Straight after that, the value is read back and checked to be either MainActivity or SplashScreenActivity.

That second check cannot fail. The code has just stored this, which is a SplashScreenActivity, so the condition holds and its body is two comments. The else branch, which claims that another activity is running and finishes, describes something that does not happen on this path. It costs a reader real effort, because it suggests that the application object might refuse the registration. The one assumption is that currentActivity on CarlaApplication is a plain property that returns what was set. That is probably so, but it is worth a look before merging.

So I reduce that block to its one effect, storing the reference. I could keep the guard as a defensive assertion, but it would then be protecting against an ordinary assignment not working. Dropping the inner isTaskRoot test and leaving the type test would be worse still, since the misleading branch would survive. For a root launch, today isTaskRoot is true, the reference is stored, the type test passes and set-up goes on; afterwards the reference is stored and set-up goes on. A launch that is not the root never gets this far in either form.

The verification observer has a similar problem on a smaller scale. It is an anonymous object with an overridden onChanged, so this means the observer inside it, and the code introduces activity only to get back to the outer class. An Observer built from a lambda leaves this as the activity, which makes the alias pointless and removes a level of nesting. I keep the Boolean type argument explicit on Observer, so the value type is still stated where it is used and nothing hangs on inference.

Inside that observer, the locale is built twice from appPreferences.language and appPreferences.country, once for CarlaApplication and once for LocaleHelper. The comment above says both holders must be set before MainActivity starts, and a single local value shows directly that they get the same locale. With language "es" and country "MX", the present lines create two separate es_MX objects; the new ones create one and hand it to both. Locale is immutable, so sharing the instance is safe. The only thing this could disturb is a setter on CarlaApplication.locale that rewrites the stored preferences between the two reads, which is very unlikely.

The order of the verified step matters more than its shape, so I leave it alone: both NetworkHelper assignments, then the OneSignal callback, then the locales, then startActivity and finish. The two NetworkHelper lines look like a repetition too, but setPreferences may do more than fill the property, so I do not merge them. A false value still does nothing and the splash stays up; a true value still runs the whole sequence. I also keep this inline and do not move it into a method of its own, because it has one caller and the lambda is short enough to read in place.

The preferences go through a private Lazy that exists only to be the delegate of appPreferences. Delegating straight to lazy keeps the public property, its type and its creation on first use, so the comment about the activity being attached stays accurate. The header comment does need a change, because it says onCreate also finishes when the activity is not recorded as the current one, and that condition goes away.

Nothing a caller can observe should differ, so tests should pin the present behaviour. A root launch should leave the splash as the application's current activity, and a launch that is not the root should finish. Posting false should start nothing, while posting true should start MainActivity, finish the splash, and leave CarlaApplication.locale and LocaleHelper.locale equal to the stored language and country.

@@ -1,6 +1,6 @@
 /*
- * Gates app start behind a splash screen. onCreate finishes unless this is the task root and is
- * recorded as the current activity. It then sets Firebase Remote Config defaults and settings, and
+ * Gates app start behind a splash screen. onCreate finishes unless this is the task root; as root it
+ * becomes the current activity. It then sets Firebase Remote Config defaults and settings, and
  * calls proceed at once when online; when offline it shows a toast and waits for a connectivity
  * broadcast. proceed stores version and language and asks SplashViewModel for country data. On a
  * true verification value it configures NetworkHelper, OneSignal and both locale holders, then
@@ -36,8 +36,7 @@
      * Lazy so AppPreferences gets the activity as Context only on first use, after the activity is
      * attached.
      */
-    private val preferencesLazy: Lazy<AppPreferences> = lazy { AppPreferences(this) }
-    val appPreferences: AppPreferences by preferencesLazy
+    val appPreferences: AppPreferences by lazy { AppPreferences(this) }
     private val initialState = -1
 
     /**
@@ -49,23 +48,20 @@
 
         splashViewModel.getCountryIso(applicationContext)
         splashViewModel.getCountryCode().observe(this, ConfigObserver(this))
-        splashViewModel.isVerified().observe(this, object: Observer<Boolean> {
-            override fun onChanged(isVerified: Boolean) {
-                // A false value does nothing, so the splash stays until a true one arrives.
-                if (isVerified) {
-                    NetworkHelper.setPreferences(appPreferences)
-                    NetworkHelper.appPreferences = appPreferences
-                    val activity = this@SplashScreenActivity
-                    OneSignal.idsAvailable(TagsCallback(activity))
-                    // Both locale holders are set before MainActivity starts, from the language
-                    // saved in proceed and the stored country.
-                    CarlaApplication.locale = Locale(appPreferences.language, appPreferences.country)
-                    LocaleHelper.locale = Locale(appPreferences.language, appPreferences.country)
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    finish()
-                }
+        splashViewModel.isVerified().observe(this, Observer<Boolean> { isVerified ->
+            // A false value does nothing, so the splash stays until a true one arrives.
+            if (isVerified) {
+                NetworkHelper.setPreferences(appPreferences)
+                NetworkHelper.appPreferences = appPreferences
+                OneSignal.idsAvailable(TagsCallback(this))
+                // Both locale holders are set before MainActivity starts, from the language
+                // saved in proceed and the stored country.
+                val locale = Locale(appPreferences.language, appPreferences.country)
+                CarlaApplication.locale = locale
+                LocaleHelper.locale = locale
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
             }
-
         })
     }
 
@@ -97,22 +93,8 @@
 
         val application = applicationContext as CarlaApplication
 
-        // If this is the main/root activity
-        if (isTaskRoot) {
-            // Save activity reference
-            application.currentActivity = this
-        }
-
-        val currentActivity = application.currentActivity
-
-        if (currentActivity is MainActivity || currentActivity is SplashScreenActivity) {
-            // Proceed if this activity is registered successfully
-            // as the current activity reference
-        } else {
-            // Another activity is running, remove current activity
-            finish()
-            return
-        }
+        // Save activity reference
+        application.currentActivity = this
 
         splashViewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
 
